When a POST fails at the transport level, users always see the same "请求失败" text. They get it whether the server took too long to answer, the host could not be reached, or something else went wrong. This is most noticeable for the start-page login post, which gives up after only 5000 ms. Users cannot tell whether to wait and retry or to check the server address or connection. Every request in this helper, including the picture upload, should show a clear timeout message and a clear cannot-reach-server message. All other failures keep the current text.

Every request method in HttpPost installs an AsyncHttpResponseHandler whose onFailure calls super.onFailure(throwable, s) and then reports the fixed string "请求失败" through httppost.setFailure. The throwable is dropped on the floor. In getStartLogin, the comment next to that call says it outright: every transport failure reports the same request-failed text, and neither the throwable nor the body is passed on. So the information the HTTP stack already hands us about why the request failed never reaches the screen.

That matters because the failures are quite different for a user. getStartLogin sets a 5000 ms timeout, while getPost, getPostToken, getPostTokenVersion and setPostPicture set 20000 ms. A slow server on the login path will therefore produce a timeout fairly often, and the right reaction is "try again in a moment". A failed DNS lookup or a refused connection points at the server being unreachable, which is a different message. The connectivity check at the top of each method only catches the device being offline. Everything past that point is lumped together.

The callers implement HttpPost.HttpPostData as anonymous classes in the activities and in UpdateVersionService. They probably show or toast whatever string arrives in setFailure. I cannot add a new method to the interface without breaking every one of those anonymous classes, since they would all have to implement it. The interface therefore stays exactly as it is. The improvement has to live entirely in the text that setFailure already receives.

I will add one private static helper, getFailureMessage(Throwable), and have all five onFailure bodies call it instead of passing the literal. The alternative the file's own style suggests is to paste the classification inline into each handler, as the JSON parsing is already duplicated five times. That would mean five copies of a cause-chain walk that must stay in sync, so a single helper is clearly better. The helper sits just before cancelRequest, next to the other class-level utilities.

The helper walks the throwable and its causes. If it meets an InterruptedIOException, it returns "请求超时，请稍后重试". If it meets an UnknownHostException or a ConnectException, it returns "无法连接服务器，请稍后重试". Otherwise it returns "请求失败", exactly as today. Walking the cause chain is worth it because the async client may wrap the underlying I/O exception in another exception before handing it over. Checking only the top-level type would then miss the timeout.

InterruptedIOException is the broadest standard type that covers both kinds of timeout here. java.net.SocketTimeoutException extends it. The connect-timeout exception thrown by the Apache-based HTTP stack under this client is, as far as I know, also an InterruptedIOException subclass, though that is probably so rather than certain. Using the standard supertype avoids importing anything from that stack directly. The trade-off is that a genuine thread interrupt during I/O would also be reported as a timeout. cancelRequest passes false for interrupting, so that case should be rare. Showing "request timed out" for it is harmless.

The order of checks inside a single level matters only in theory, since UnknownHostException and ConnectException are not InterruptedIOException subclasses. I still test for a timeout first, because a timeout is the most specific and most actionable answer. The walk is bounded at ten levels and also stops when getCause returns the same object. A self-referencing or cyclic cause chain therefore cannot hang the callback. A null throwable simply skips the loop and yields "请求失败", so the generic behaviour is preserved even for an odd call from the client.

Some failures deliberately keep the generic text. An HTTP error status surfaces through onFailure as a response exception that is neither an I/O interrupt nor a connect or host error. So a 500 from the server still shows "请求失败". Body-level problems are also untouched. A non-JSON reply or a missing errcode, errmsg or data field still goes through the JSONException branch in onSuccess, which keeps its own "请求失败". The success path, the errcode "0" handling, the ErrorCode.getErrorCode fallback and the offline message "网络不可用，请检测网络" do not change at all.

Concretely, take a StartPageActivity login whose server takes longer than 5000 ms to answer. Today the handler receives a timeout throwable and the user sees "请求失败". With the helper, the same throwable matches InterruptedIOException and the user sees "请求超时，请稍后重试". Take instead a getPostToken call from ScanActivity where the host name cannot be resolved. Today that shows "请求失败". Afterwards the UnknownHostException yields "无法连接服务器，请稍后重试". A picture upload through setPostPicture that gets a refused connection behaves the same way via ConnectException.

Beyond the helper and the five call sites, I need three standard imports: java.io.InterruptedIOException, java.net.ConnectException and java.net.UnknownHostException. They go into the existing java.io and java.net group in alphabetical order. I also have to rewrite the getStartLogin comment, because its claim that every transport failure reports the same fixed text becomes false. The new comment says a timeout gets its own text, which matters especially with the short login limit. It also says the body is still not forwarded. The other onFailure handlers carry no comment about the text, so they need none.

None of this touches anything a server or stored data relies on. URLs, query parameters, timeouts, the multipart field name and the callback interface all stay the same. The only caller-visible change is the wording passed to setFailure for the two recognised transport failures. Since that string goes straight to display, callers that merely show it need no changes. If any caller compared the failure text against "请求失败" to branch, it would now miss the timeout and unreachable cases. That seems unlikely for display text, but it is worth a quick look during review.

A unit test for getFailureMessage should pin down the following. A bare SocketTimeoutException gives the timeout text. The same exception wrapped as the cause of a RuntimeException still gives the timeout text. An UnknownHostException and a ConnectException each give the cannot-reach-server text. A plain IOException and a null argument both give "请求失败". An exception whose cause chain is longer than ten levels, with the timeout buried at the bottom, falls back to "请求失败", confirming the bound holds.

@@ -22,8 +22,11 @@
 import com.ta.util.http.AsyncHttpResponseHandler;
 import com.ta.util.http.RequestParams;
 
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,9 +110,10 @@
                 public void onFailure(Throwable throwable, String s) {
                     super.onFailure(throwable, s);
 
-                    // Every transport failure reports the same fixed request-failed text; the
-                    // throwable and the body are not passed on.
-                    httppost.setFailure("请求失败");
+                    // A timeout gets its own text, which matters most here with the short 5000 ms
+                    // limit; other transport failures are classified by getFailureMessage. The
+                    // body is not passed on.
+                    httppost.setFailure(getFailureMessage(throwable));
                 }
             });
         }
@@ -154,7 +158,7 @@
                 public void onFailure(Throwable throwable, String s) {
                     super.onFailure(throwable, s);
 
-                    httppost.setFailure("请求失败");
+                    httppost.setFailure(getFailureMessage(throwable));
                 }
             });
         }
@@ -202,7 +206,7 @@
                 @Override
                 public void onFailure(Throwable throwable, String s) {
                     super.onFailure(throwable, s);
-                    httppost.setFailure("请求失败");
+                    httppost.setFailure(getFailureMessage(throwable));
                 }
             });
         }
@@ -248,7 +252,7 @@
                 @Override
                 public void onFailure(Throwable throwable, String s) {
                     super.onFailure(throwable, s);
-                    httppost.setFailure("请求失败");
+                    httppost.setFailure(getFailureMessage(throwable));
                 }
             });
         }
@@ -314,10 +318,34 @@
                 @Override
                 public void onFailure(Throwable throwable, String s) {
                     super.onFailure(throwable, s);
-                    httppost.setFailure("请求失败");
-                }
-            });
-        }
+                    httppost.setFailure(getFailureMessage(throwable));
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the display text for a transport failure. A timeout anywhere in the cause chain gives
+     * the timeout text, an unknown host or refused connection gives the cannot-reach-server text,
+     * and everything else, including a null throwable, keeps the generic request-failed text.
+     */
+    private static String getFailureMessage(Throwable throwable) {
+        Throwable t = throwable;
+        // Bounded walk so that a cause chain pointing back at itself cannot hang the callback.
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof InterruptedIOException) {
+                // Socket timeouts and connect timeouts both extend InterruptedIOException.
+                return "请求超时，请稍后重试";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "无法连接服务器，请稍后重试";
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+            t = t.getCause();
+        }
+        return "请求失败";
     }
 
     /**
